When AEProductPicker or its Body cannot be written to or read from a Parcel, the exception does not say which field is at fault. Make these failures name the field, and the index for a list item.

A value that is not Parcelable should still raise ClassCastException, but also name its class. Writing a picker whose items were never set should raise IllegalStateException saying so. A failed read of an item, or of Body's hint through action, should surface as BadParcelableException with the original exception as its cause. The parcel layout must not change.

Both classes put several values into a Parcel in a fixed order, and several of those values are objects whose class is only known at run time. When one of them cannot be written or rebuilt, the exception describes the class or the parcel, but never the field. In Body, four object fields sit almost next to each other, so a bare ClassCastException leaves the reader to work out from line numbers which one was wrong.

The write side of the picker has two weak points. The first is `parcel.writeInt(items.size)`: `items` is a lateinit property, so if it was never set, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property items has not been initialized". That text names the property, but not the class or the fact that parcelling was under way. The second is `item as Parcelable` inside the loop, which fails without telling which element it was on.

Take a picker with three items where the second is an instance of a class `o.PlainItem` that does not implement Parcelable. Under the present lines the count 3 and the first item are written, and then the cast throws a ClassCastException whose text mentions `o.PlainItem` and Parcelable, but no position. Under the new lines the same exception type reads "Cannot write AEProductPicker.items[1] to a parcel: o.PlainItem does not implement Parcelable". The index is zero-based, which matches how the list is addressed in code.

Body has the same problem with `hint as Parcelable?`, `summary as Parcelable?`, `detail as Parcelable?` and `action as Parcelable?`. Since all four need the same check as the picker's items, I put it into one file-private function, `requireParcelable`, which takes the value and the name to report. It keeps throwing ClassCastException, because that is what a bad value raises today and only the message is lacking.

A null in any of those four fields is legitimate and must stay so. The cast to `Parcelable?` lets null through today, and `hint?.let { ... }` does the same: it yields null without calling the check, and `ParcelUtils.writeNullableParcelable` receives null as before. That is why the function takes a non-null value, and its message can always name a real class.

For unset `items` I throw IllegalStateException before the count is written. The object is in a state in which it cannot be parcelled, and that type says so directly. It replaces UninitializedPropertyAccessException, so a caller who catches that exact type would notice, but both are RuntimeExceptions and catching the lateinit exception by name would be unusual. I considered writing a count of -1 instead, since the reading code only fills the list when `itemsSize >= 0`. That would hide the mistake until some later point, in a different place, so failing at the write is better.

On the read side, the calls that can realistically fail are those to `ParcelUtils.readItem`. It probably reads the class name that was written first and then asks the Parcel for the object, so an unknown class or a wrong type ends up as some exception from there. Today that exception leaves the constructor untouched, and nothing in it says whether the picker was on its first item or its last, or whether Body was on `detail` or `action`.

I want one exception type for this, and BadParcelableException is the platform's own type for a parcel that cannot be turned back into objects. `unreadableField` builds it with the field name, the parcel's position and size, and the text of the original failure. Its String constructor takes no cause, so the function attaches the original through `initCause`. Code that handled a BadParcelableException from these reads still matches, while code that looked for another type now has to look at the cause.

The position and size are worth including because every value in this layout depends on the one before it. If a reader and a writer disagree about a field, the error tends to appear at a later one, and the position gives a starting point for comparing the two. It is where the parcel stood when the failure was caught, not necessarily where the field began, so the message says "stopped at".

In the picker, the try block wraps only the single `add` call, because the index `i` and the count `itemsSize` are both at hand there. In Body, the six flagged fields from `hint` to `action` are read one after another, and six separate try blocks would bury the layout. Instead, a local variable `reading` holds the name of the field being read, and one catch uses it. The alternative of passing each read as a lambda to a generic function would lean on type inference for `readItem`, and it could move the cast to HintModel or its siblings outside the try. Keeping the assignments inside the block avoids both.

As an example, suppose a Body arrives with a zero flag for `hint`, then a nonzero flag for `summary` followed by a class that cannot be loaded. Under the present lines `hint` becomes null and then whatever `readItem` throws escapes as it is. Under the new lines `hint` becomes null in the same way, and the caller gets a message beginning "Cannot read AEProductPicker.Body.summary from a parcel", with that first exception as its cause.

The catch takes Exception rather than RuntimeException, since a class lookup inside `readItem` may well raise the checked ClassNotFoundException, and Kotlin would let that through without declaring it. Errors such as OutOfMemoryError are not caught, as they say nothing about a particular field. If an item's own constructor already wraps its failures in this way, the causes simply nest, and the chain then leads from the outer field to the inner one.

The bytes must stay as they are. The count, the class name before each item, and the order of flags and values are all still written and read by the same calls in the same sequence, so anything that parcels without trouble today gives the same result. PresenterFactory selects a branch on the string "AEProductPicker"; I use that name in message text only, and nothing here affects what it is compared with.

Tests should pin down the field name, the exception type and the cause. One writes a picker with a non-Parcelable item at index 1 and expects a ClassCastException containing `items[1]` and the item's class name. Another writes a picker with `items` unset and expects IllegalStateException. For Body, a non-Parcelable value in each of the four object fields should name that field, and a parcel with a broken `summary` should give BadParcelableException with a non-null cause. A round trip with all nullable Body fields null, and another with them filled, should guard the layout.

@@ -7,10 +7,41 @@
  */
 package o
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import o.ProductPickerItem as Item
+
+/**
+ * Returns value as a Parcelable, so that it can be written to a parcel. When its class does not
+ * implement Parcelable, this throws a ClassCastException that names both the field and the class.
+ */
+private fun requireParcelable(value: Any, field: String): Parcelable {
+    if (value !is Parcelable) {
+        throw ClassCastException(
+            "Cannot write $field to a parcel: ${value.javaClass.name} does not implement Parcelable"
+        )
+    }
+    return value
+}
+
+/**
+ * Builds the exception for a field that could not be read. The message gives the field and how far
+ * the parcel had been read, and the original failure is kept as the cause.
+ */
+private fun unreadableField(
+    parcel: Parcel,
+    field: String,
+    failure: Exception
+): BadParcelableException {
+    val message = "Cannot read $field from a parcel, stopped at position " +
+        "${parcel.dataPosition()} of ${parcel.dataSize()}: $failure"
+    // The String constructor takes no cause, so it is attached afterwards
+    val exception = BadParcelableException(message)
+    exception.initCause(failure)
+    return exception
+}
 
 /**
  * Unparcelling reads the parent's fields first, then the item count and items, then enabled, then
@@ -33,7 +64,11 @@
         if (itemsSize >= 0) {
             items = ArrayList()
             for (i in 0 until itemsSize) {
-                (items as MutableList<Item>).add(ParcelUtils.readItem(parcel))
+                try {
+                    (items as MutableList<Item>).add(ParcelUtils.readItem(parcel))
+                } catch (e: Exception) {
+                    throw unreadableField(parcel, "AEProductPicker.items[$i] of $itemsSize", e)
+                }
             }
         }
         enabled = ParcelUtils.readBoolean(parcel)
@@ -42,10 +77,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        if (!::items.isInitialized) {
+            throw IllegalStateException(
+                "Cannot write AEProductPicker to a parcel: required field items was never set"
+            )
+        }
         parcel.writeInt(items.size)
-        for (item in items) {
-            // Every item must implement Parcelable, or this cast throws ClassCastException.
-            val parcelable = item as Parcelable
+        for ((index, item) in items.withIndex()) {
+            // Every item must implement Parcelable, or this throws a ClassCastException that names
+            // the item's index and class.
+            val parcelable = requireParcelable(item, "AEProductPicker.items[$index]")
             // Each element is written with its class name first
             parcel.writeString(parcelable.javaClass.name)
             parcel.writeParcelable(parcelable, 0)
@@ -85,6 +126,9 @@
      * Body's parcel layout after the parent's fields is: the ratings count and strings, then
      * count, then hint, summary, detail, minValue, maxValue and action, each behind an int flag,
      * and finally visible.
+     *
+     * When one of the fields from hint to action cannot be read, or one of the object fields among
+     * them cannot be written because it is not Parcelable, the exception names that field.
      */
     open class Body : BaseResult {
         private val tag = "AEList"
@@ -115,12 +159,23 @@
             }
             count = parcel.readInt()
             // A nonzero flag means a value follows, and a zero flag leaves the field null.
-            hint = if (parcel.readInt() != 0) ParcelUtils.readItem(parcel) else null
-            summary = if (parcel.readInt() != 0) ParcelUtils.readItem(parcel) else null
-            detail = if (parcel.readInt() != 0) ParcelUtils.readItem(parcel) else null
-            minValue = if (parcel.readInt() != 0) parcel.readInt() else null
-            maxValue = if (parcel.readInt() != 0) parcel.readInt() else null
-            action = if (parcel.readInt() != 0) ParcelUtils.readItem(parcel) else null
+            // reading holds the name of the field being read, so that a failure can report it.
+            var reading = "hint"
+            try {
+                hint = if (parcel.readInt() != 0) ParcelUtils.readItem(parcel) else null
+                reading = "summary"
+                summary = if (parcel.readInt() != 0) ParcelUtils.readItem(parcel) else null
+                reading = "detail"
+                detail = if (parcel.readInt() != 0) ParcelUtils.readItem(parcel) else null
+                reading = "minValue"
+                minValue = if (parcel.readInt() != 0) parcel.readInt() else null
+                reading = "maxValue"
+                maxValue = if (parcel.readInt() != 0) parcel.readInt() else null
+                reading = "action"
+                action = if (parcel.readInt() != 0) ParcelUtils.readItem(parcel) else null
+            } catch (e: Exception) {
+                throw unreadableField(parcel, "AEProductPicker.Body.$reading", e)
+            }
             visible = ParcelUtils.readBoolean(parcel)
         }
 
@@ -131,12 +186,20 @@
                 parcel.writeString(it)
             }
             parcel.writeInt(count)
-            ParcelUtils.writeNullableParcelable(parcel, hint as Parcelable?)
-            ParcelUtils.writeNullableParcelable(parcel, summary as Parcelable?)
-            ParcelUtils.writeNullableParcelable(parcel, detail as Parcelable?)
+            ParcelUtils.writeNullableParcelable(
+                parcel, hint?.let { requireParcelable(it, "AEProductPicker.Body.hint") }
+            )
+            ParcelUtils.writeNullableParcelable(
+                parcel, summary?.let { requireParcelable(it, "AEProductPicker.Body.summary") }
+            )
+            ParcelUtils.writeNullableParcelable(
+                parcel, detail?.let { requireParcelable(it, "AEProductPicker.Body.detail") }
+            )
             ParcelUtils.writeNullableInt(parcel, minValue)
             ParcelUtils.writeNullableInt(parcel, maxValue)
-            ParcelUtils.writeNullableParcelable(parcel, action as Parcelable?)
+            ParcelUtils.writeNullableParcelable(
+                parcel, action?.let { requireParcelable(it, "AEProductPicker.Body.action") }
+            )
             // Parcel.writeBoolean is only available from API 29
             if (Build.VERSION.SDK_INT >= 29) {
                 parcel.writeBoolean(visible)
